The promotional strip on the cloud subscription screen keeps moving itself even while the user is swiping it. If an automatic page change arrives in the middle of a swipe, the strip is pulled to another page under the finger. If one arrives just after the swipe settles, the page the user chose disappears almost at once.

The strip should leave the user in control: no automatic page change during a swipe, nor while it settles, and the first one due afterwards should be passed over. After that, automatic paging continues from the page the user landed on.

`scrollToCurrentPage` posts to the UI thread and calls `setCurrentItem(currentPage)` on the pager unconditionally. The only thing it checks is that the pager lookup is not null. Meanwhile `onPageScrollStateChanged`, the callback in which `ViewPager` reports that a drag has begun or ended, has an empty body. The activity therefore never learns that the user is handling the strip, and a scroll request wins over the finger whenever the two coincide.

Take three images with page 1 on screen. By the rule documented on `currentPage`, the next index is then 2. The user starts dragging back towards page 0 and a request arrives mid-drag. Today `setCurrentItem(2)` runs at once and starts a scroll in the opposite direction to the drag. With the new lines, `isUserSwiping` is true at that moment, so the request is dropped and the drag carries on to page 0.

The second half of the problem comes right after the release. Once page 0 is selected, `currentPage` is 1. Suppose a request lands just after the pager has settled. Today it moves to page 1 immediately, so the user barely sees the page they swiped to. Blocking requests only during the drag would not cure that, so I also keep `skipNextAdvance`, which is set when a drag begins and used up by the first request after the pager is idle again. That request leaves page 0 in place, and the one after it goes to page 1.

The scroll states map onto this cleanly. `SCROLL_STATE_DRAGGING` is reported only for a user's drag, while a `setCurrentItem` animation goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. Setting the flags only on dragging means that automatic scrolls never suspend themselves. Clearing `isUserSwiping` only on idle keeps the hold in place while the page settles after release. The settling state needs no branch of its own. The callback's parameter is currently called `position` although it carries a scroll state, so I rename it to `state` now that it is read.

The obvious alternative is to stop the presenter when a drag starts and start it again afterwards. I would rather not, because I would have to check what else its start and stop do, and whether restarting is safe. Ignoring requests in the view keeps the decision next to the pager state it depends on. Dropping a request also loses nothing: the target is read from `currentPage` when a request is carried out, so there is no queue of missed pages to replay. I assume requests come at a regular interval, probably from a timer behind the presenter. If so, skipping one gives the chosen page at least about one interval on screen.

A few edge cases matter. If the user drags a little and the strip snaps back, no new page is selected, so `currentPage` still names the right successor and only one request is skipped. If the user swipes again before the skipped request arrives, the flag is simply set again, so skips do not accumulate. A finger resting on the strip without moving does not count as a drag, so a request can still move the page then. I accept that, since catching it would need a touch listener on the pager.

Threading needs no extra work. `ViewPager` calls its listener on the UI thread, and the check sits inside the `runOnUiThread` block, so both flags are read and written on one thread even if the request itself comes from another. Putting the check outside that block would lose this property. The summary comment at the top says that the callback moves the pager, which is no longer always true, so it has to mention the exception.

A test should drive `onPageScrollStateChanged` and `scrollToCurrentPage` directly with at least three images. It should pin down that a request between dragging and idle leaves the current item alone, that the first request after idle does too, and that the second one moves to the successor of the user's page. It should also check that, without any drag, every request still moves the pager, including one that follows a settling and idle pair.

@@ -5,7 +5,8 @@
  * "device_uid" and queries CloudOrderRepository; on success, renderServiceInfo picks which of the
  * two buttons is shown and fills in the dates, state and current-service text. Each page selection
  * stores the next index in currentPage, and the CloudDeviceView callback scrollToCurrentPage moves
- * the pager there on the UI thread.
+ * the pager there on the UI thread, except during a swipe by the user and for the first call after
+ * the swipe has settled.
  */
 package com.dorvania.yicamera.activity.cloud
 
@@ -60,6 +61,16 @@
      */
     private var currentPage = 1
     /**
+     * True from the moment the user starts dragging the pager until it is idle again, so it also
+     * covers the settling after release. Scrolls started by setCurrentItem never set it.
+     */
+    private var isUserSwiping = false
+    /**
+     * Set by each drag and cleared by the first scroll request after the pager is idle. That
+     * request is ignored, so the page the user chose is not replaced right away.
+     */
+    private var skipNextAdvance = false
+    /**
      * Used both as the cloud-info query key and as the extra passed to the my-subscription screen.
      */
     private var deviceUid = ""
@@ -164,8 +175,18 @@
         }
     }
 
-    override fun onPageScrollStateChanged(position: Int) {
-
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger on the pager reports DRAGGING; SETTLING follows both a release and
+        // setCurrentItem, so it changes nothing here.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> {
+                isUserSwiping = true
+                skipNextAdvance = true
+            }
+            ViewPager.SCROLL_STATE_IDLE -> {
+                isUserSwiping = false
+            }
+        }
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -219,8 +240,24 @@
         // Posted to the UI thread so the callback can be made from any thread; the pager lookup is
         // null-checked.
         runOnUiThread {
-            findViewById<ViewPager>(R.id.serviceViewPager)?.setCurrentItem(currentPage)
-        }
+            if (acceptAutoAdvance()) {
+                findViewById<ViewPager>(R.id.serviceViewPager)?.setCurrentItem(currentPage)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current scroll request may move the pager, and uses up skipNextAdvance.
+     * Must be called on the UI thread, once per request.
+     */
+    private fun acceptAutoAdvance(): Boolean {
+        if (isUserSwiping) {
+            // skipNextAdvance stays set for the first request after the swipe.
+            return false
+        }
+        val accepted = !skipNextAdvance
+        skipNextAdvance = false
+        return accepted
     }
 
     override fun onMenuItemClick(item: View) {
